When a fetch returns the same message more than once, the inbox sync stores every occurrence and shows every occurrence. The stored list under 12 then holds several rows with one id, and the inbox shows the same message twice. The next load's status merge also has two stored entries to match against for that id. Each message id should be stored once and shown once per load, at the place where it first appears in the fetched order. A fetch with no repeated ids must behave exactly as it does today.

The mapper receives an InboxResult and, since save is always true, builds a MessageListResponse whose data is a fresh copy of every element of result.fetchedMessages. It hands that response to replaceMessage or updateMessage with 12, depending on the first-time flag. It then emits createMessageItems over the original fetched list. Nothing in either path looks at ids. Every element of the fetched list becomes one stored copy and one shown item, whatever it repeats.

That becomes a problem as soon as the fetched list carries a message twice. It would probably happen when pages overlap, or when the server returns a message again after its time moves. The store then holds two copies with the same id. With replace set they both go into the replacement, and with update both are pushed as updates. The emitted items show the message twice. The stored copies also feed the next load's status merge, which the header comment says matches messages to decide whether they are seen. Two stored entries for one id give that merge an ambiguous match, so the result probably depends on which entry it meets first.

I want one pass that keeps the first occurrence of each id, in fetched order, and then have both consumers use that filtered list. The cause sits in this mapper: it derives two outputs from the raw list. Filtering once before the save block keeps the stored copies and the shown items in agreement by construction. I place the filtering outside the save block, ahead of it, so the shown items are deduplicated on their own terms and do not depend on save being true. Today save is always true, but the return sits outside that block and should not rely on it.

Why the first occurrence and not the last? The first occurrence is where the message already sits in the order the user sees, so keeping it leaves positions stable. The alternative that the fields suggest is keeping the copy with the newer time. That would mean comparing time values whose type and meaning this mapper does not otherwise touch. It would also move the message within the list. Inbox responses are probably newest first, so the first occurrence is probably also the freshest one. A HashSet of ids tracks what has been seen, and the filtered entries go into an ArrayList so the order is kept. The copy loop keeps its body unchanged and simply iterates the filtered list, which I bind to the existing local list. The per-type seen rule, failed = true and the fresh-copy behaviour stay exactly as they are.

Take a fetched list of A with id 5 and type 2, B with id 7 and type 1, then A again with id 5. Today the response data has three copies, two of them id 5 marked sent, and the emitted items number three, with id 5 shown twice. With the filter in place, the response data has two copies: id 5 with sent true, then id 7 carrying B's own sent value. The emitted items are A then B. For a list without repeats, say ids 3, 4 and 9, the filtered list equals the fetched list element for element, so the stored copies and the shown items are identical to today's.

There are a few edge cases. An empty fetched list gives an empty filtered list, so replace still stores an empty response and the emitted items are still empty. Ids are added to the raw HashSet, so primitive ids are boxed and compared by value, and reference ids compare by equals. If ids were ever missing as null references, all such messages would collapse into one. That is probably not a case the server produces, but it is the one behaviour that differs for data without repeated real ids. The stored response keeps status 0, message "" and the same store key, so nothing about the stored format changes.

The header comment says the items are built from the fetched list itself, which stops being exactly true. I reword it to say that only the first occurrence of each id is stored and shown. I also add a short comment where the filtering happens. HashSet needs an import. The caller in InboxRepository still constructs the mapper with itself and the first-time flag, so nothing there moves.

A test should feed an InboxResult with a repeated id and check three things. The response passed to the store should hold each id once, in first-seen order, with the per-type sent values and failed set. The emitted items should match that order and count. Separately, a list with distinct ids should produce the same stored copies and items as before, for both values of the replace flag.

@@ -1,8 +1,10 @@
 /*
  * Stores copies of the fetched messages, then emits the inbox items built from the fetched list
- * itself. Because the copies are stored as seen for every type but 1, the next load's status merge
- * finds those messages seen unless their time changes, while this load still shows their merged
- * state.
+ * itself, keeping only the first occurrence of each message id for both. Because the copies are
+ * stored as seen for every type but 1, the next load's status merge finds those messages seen
+ * unless their time changes, while this load still shows their merged state. A message the
+ * fetched list carries more than once is stored once and shown once, so the store never holds two
+ * copies for one id and the inbox never shows the same message twice.
  */
 package weltavik.ir.hadi.inbox;
 
@@ -13,6 +15,7 @@
 import weltavik.ir.hadi.data.message.model.MessageListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +42,23 @@
     public final Object apply(Object input)
     {
         InboxResult result = (InboxResult)input;
+        // Keep the first occurrence of each message id, in fetched order, so that neither the
+        // stored copies nor the shown items carry the same message twice.
+        ArrayList unique = new ArrayList();
+        HashSet ids = new HashSet();
+        Iterator fetchedIterator = result.fetchedMessages.iterator();
+        while (fetchedIterator.hasNext())
+        {
+            Message fetched = (Message)fetchedIterator.next();
+            if (ids.add(fetched.id))
+                unique.add(fetched);
+        }
         if (save)
         {
             MessageListResponse response = new MessageListResponse();
             response.status = 0;
             response.message = "";
-            List list = result.fetchedMessages;
+            List list = unique;
             ArrayList copies = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
@@ -68,6 +82,6 @@
             else
                 repository.messageStore.updateMessage(response, 12);
         }
-        return Observable.just(InboxRepository.createMessageItems(result.fetchedMessages));
+        return Observable.just(InboxRepository.createMessageItems(unique));
     }
 }
